A discussion message carries a hongbao status, but the only thing callers can get from it is display text. To learn whether a hongbao is finished, they must load that text and check whether it is empty, or repeat the bare status numbers. Let a message answer that question directly, without resources, and give the two finished statuses public names. The existing status text must stay exactly as it is.

HongBaoStatus is a plain public int, and the only code here that interprets it is getHongbaoStatus. That method switches on the literals -3 and -2, returns a string resource for each, and returns an empty string for everything else. So the knowledge that these two values are special exists only inside a method that produces text. A caller that wants to draw a finished hongbao differently, or skip opening it, has two poor choices: go through AppContext to fetch a string and test it for emptiness, or copy -3 and -2 into its own code. The hongbao view holder already compares HongBaoType with a bare 2, so bare status numbers would probably spread the same way.

I want to name the two values beside the field they describe and add a boolean question, isHongbaoOver, next to the text method. The names follow the resource names already used, yiqiangwan and yiguoqi, which ties each constant to the text it selects. The prefix HB_STATUS_ sits well with HB_TYPE_TJ and keeps these values apart from STATE_SENDED and STATE_NOT_SEND, which belong to a different field. The switch then uses the names too, so the numbers are written down once.

The obvious shortcut is to have the new method call getHongbaoStatus and check the length of the result. I reject that because the answer would depend on the application context and on translated text: a blank translation would turn a finished hongbao into an open one. Comparing the int directly has neither problem, and it also works in a plain unit test. Treating every negative status as finished is tempting as well, but nothing here gives a meaning to -1 or -4, so only the two values that have text count.

With HongBaoStatus at -3, getHongbaoStatus returns the yiqiangwan string today and still does afterwards, while isHongbaoOver gives true. With 0, the text is the empty string before and after, and isHongbaoOver gives false. I leave Type out of the condition, since the text method ignores it too and the two answers should agree. A message whose status was never set holds the int default 0, so it is reported as not over. The constants have the same values as the literals they replace, and the field keeps its name and type, so existing readers of it are unaffected.

A test should pin down true for -3 and -2, and false for 0, -1, -4 and a positive value, all without any Android context. It is also worth asserting the constants' numeric values, because the statuses probably come from the server and must not drift. Where a context is available, a check that the text is non-empty exactly when isHongbaoOver is true would guard against someone adding a third finished status to one method and forgetting the other.

@@ -62,7 +62,13 @@
 	 */
 	public long ForbiddenTime=-1;
 	public int SetAdmin=-1;
+	/**
+	 * HB_STATUS_YIQIANGWAN and HB_STATUS_YIGUOQI mark a hongbao that is over; any other value,
+	 * including the default 0, does not.
+	 */
 	public int HongBaoStatus;
+	public static final int HB_STATUS_YIQIANGWAN = -3;
+	public static final int HB_STATUS_YIGUOQI = -2;
 	public boolean hasBlock;
 	public static final int STATE_SENDED = 1;
 	public static final int STATE_NOT_SEND = 0;
@@ -122,14 +128,24 @@
 	public static final int HB_TYPE_TJ = 2;
 	
 	/**
-	 * Only -3 and -2 have text; any other status, for example 0, returns the empty string.
+	 * True for exactly the statuses that getHongbaoStatus has text for. Looks at HongBaoStatus
+	 * alone, not at Type, and needs no application context.
+	 */
+	public boolean isHongbaoOver(){
+		return HongBaoStatus == HB_STATUS_YIQIANGWAN
+				|| HongBaoStatus == HB_STATUS_YIGUOQI;
+	}
+
+	/**
+	 * Only HB_STATUS_YIQIANGWAN and HB_STATUS_YIGUOQI have text; any other status, for example 0,
+	 * returns the empty string. A status added here belongs in isHongbaoOver as well.
 	 */
 	public String getHongbaoStatus(){
 		String str = "";
 		switch (HongBaoStatus) {
-		case -3:
+		case HB_STATUS_YIQIANGWAN:
 			return AppContext.getApplicationContext().getString(ResourceIds.string.yiqiangwan);
-		case -2:
+		case HB_STATUS_YIGUOQI:
 			return AppContext.getApplicationContext().getString(ResourceIds.string.yiguoqi);
 		}
 		return str;
